Tapping an hour slot or a wash service repaints every cell of its grid, even though at most two cells actually change. Taps should redraw only the affected cells so that selection stays cheap and smooth as the service list grows. What is selected, the shown time and the total must not change.

Today the hour listener first clears the chosen flag on all nine slots and marks the tapped one. It then calls notifyDataSetChanged, so every slot is rebound through convert. The service listener toggles one service and also calls notifyDataSetChanged, so every service row is rebound. Both listeners also call mList.set or mWashList.set with the same object they just read from the list, which does nothing. These listeners run on every tap, and a full rebind also drops any chance of targeted item animation. The service list comes from the server and has no fixed size, so this costs more as the catalogue grows.

I want the hour tap to rebind only the slot that loses its chosen flag and the tapped slot. The loop therefore walks mList by index, clears and notifies only the slots that are chosen and are not the tapped position, then marks the tapped slot and calls notifyItemChanged(position). convert still writes tvReTime for the chosen cell, and the tapped cell is always rebound, so the time label updates as before. For services, the toggled bean is the same object that is held in mWashList, so notifyItemChanged(position) on that row is enough. Neither adapter adds a header, so the data position and the adapter position are the same. I am leaving the price loop as it is. Rebuilding the total from the checked flags keeps the sum exactly as it is today, whereas a running total would add floating-point drift for little gain. The day chips still use a full refresh, because they clear every slot and run rarely.

Example: slot 0 is chosen and the user taps slot 3. Today nine cells are rebound. With the new code, cells 0 and 3 are rebound, tvReTime shows 12:00-13:00, and hourStr is the same. Tapping slot 3 again rebinds only cell 3. With twelve services, one toggle rebinds one row instead of twelve, and the total text is identical.

A test should check that at most one slot is chosen after any sequence of taps, including after a day chip reset. It should also check that tvReTime matches the tapped slot and that the total is unchanged for a given set of checked services.

@@ -197,16 +197,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every slot first keeps the selection single; rebinding then repaints
-                // all cells, and the chosen one also updates tvReTime in convert.
-                for (HourItem item : mList) {
-                    item.setChosen(false);
+                // Clearing any other chosen slot keeps the selection single; only that slot and
+                // the tapped one are rebound, and the chosen one also updates tvReTime in convert.
+                for (int i = 0; i < mList.size(); i++) {
+                    HourItem other = mList.get(i);
+                    if (i != position && other.isChosen()) {
+                        other.setChosen(false);
+                        adapter.notifyItemChanged(i);
+                    }
                 }
                 hourStr = mList.get(position).getItem();
                 HourItem item = mList.get(position);
                 item.setChosen(true);
-                mList.set(position,item);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
             }
         });
         // One-column staggered layout, so services show as a vertical list.
@@ -228,8 +231,8 @@
                     itemBean.setCheck(true);
                     itemList.add(String.valueOf(itemBean.getId()));
                 }
-                mWashList.set(position,itemBean);
-                adapter.notifyDataSetChanged();
+                // itemBean is the object held in mWashList, so only its row needs rebinding.
+                adapter.notifyItemChanged(position);
 
                 // Total is rebuilt from every checked service, parsing each getVal string as a
                 // double; e.g. checked values "25" and "15.5" give 40.5, shown as "￥40.50".
